The ProReviewViewModel tests claim that the review is chained after the deal completes, but both fake repositories answer the moment they are subscribed. A view model that sent both requests together would record the same order and pass. For the same reason, nothing shows that loadingData is true while a request is outstanding, or that the main screen waits for the review's response. A failing deal is not covered either. The tests should pin down each stage of both flows, and show that a failed deal sends no review and reaches the subscriber.

Both fakes build their response with Observable.fromCallable. The callable adds the request to calls and immediately returns a ProReviewResponse with ratingId 1 or an empty JobDealResponse. Request and response are therefore one step, and there is never a moment in which a request has gone out but is still unanswered. Everything these tests want to say about ordering and loading concerns exactly that moment.

The comment in the deal test concludes from the recorded order that the review call is chained after the deal completes. That conclusion is too strong. The list [deal, review] only proves that the deal was subscribed first. It does not prove that the review waited for the deal's response.

A concrete example is a makeJobDeal that combines the two repository calls with Observable.zip and passes on the review's response. With the present fakes, zip subscribes to the deal, which records deal and answers, and then to the review, which records review and answers. The list is [deal, review], rated holds ratingId 1, and both assertions pass although the two requests are independent. In production such a view model would post a review for a deal that might still be refused.

The cure is to separate recording from answering. I want each fake to record its request on subscription, as it does today, and then stay silent until the test supplies the answer. With the same zip example, subscribing and calling idle() then leaves [deal, review] in calls while no deal has been answered. The test expects [deal] at that point, so it fails where it should.

SingleSubject fits this role well. A repository call here yields one response or one error, and onSuccess delivers the value and completes the Observable obtained through toObservable() in a single call. A PublishSubject would need onNext followed by onComplete every time, and a forgotten onComplete would leave the chain unfinished for a reason unrelated to the view model. A SingleSubject also keeps its result for a late subscriber, so the answer cannot be lost if the subscription comes later than expected.

Recording has to stay tied to subscription, because the opening comment promises that neither request goes out until the returned Observable is subscribed. If the fakes added to calls directly in the method body, merely building the chain could record the deal. Observable.defer keeps the current timing: its lambda runs for each subscriber, adds the request, and returns the pending answer. The shared calls list keeps its meaning and its type.

An alternative is to leave the fakes alone and observe every value that loadingData takes. I do not trust that here. If the view model uses postValue, and both answers arrive before the main looper runs, LiveData keeps only the last posted value, and a history would show false without the preceding true. Holding the answer back and calling idle() in between gives a stable state to read, whichever way the view model sets the value.

The deal test then gets three stages. After subscribing, calls is [deal] and loadingData is true. After the deal is answered, calls is [deal, review], rated is still null, and loadingData is still true, because the review is outstanding. After the review is answered, rated carries ratingId 1 and the existing check that loadingData is back to false applies. The middle stage matters because it catches a view model that ends the loading as soon as the deal returns.

The test for a review posted alone has the same gap. Suppose postProReview set openMainActivityData to true right away, without waiting for the response. Today the fake answers at once, so that mistake is indistinguishable from correct behaviour. With a pending answer, the test can require loadingData to be true and openMainActivityData not to be true before the review is answered. I compare with assertNotEquals(true, ...) because the initial value could be either null or false, and the test has no reason to prefer one of them.

Answers under the test's control also make failure cheap to express, since onError on the same subject is enough. The most valuable case is a deal that fails: the review must not be sent, no response may be delivered, and the subscriber must receive the error. With an IllegalStateException passed to the deal's answer, calls must remain [deal], rated must remain null, and the received failure must be the same instance. I use assertSame so that a replaced or wrapped exception is noticed too.

I leave two things out of the failure case on purpose. What loadingData should be after an error is a decision for the view model, and nothing in these tests states it, so asserting a value would be a guess. The same goes for a failing review posted alone: postProReview subscribes by itself, and how it handles an error still has to be checked in the view model. The expectations for loadingData during a pending request are firmer, since the existing comment speaks of it being back to false, which probably means it was true before.

Both subjects are properties of the test class, declared before the fakes that use them. JUnit creates a new instance for each test method, so an answer given in one test cannot leak into another. The opening comment has to change as well, because it says the fakes answer with a fixed response and describes only two tests. The existing expectations all stay, including the final list [deal, review], the ratingId of 1 and the false at the end of the loading; the new ones only add the stages in between and the case of a failed deal.

@@ -1,9 +1,10 @@
 /*
  * Tests ProReviewViewModel against two in-memory repositories. Each fake records its request in
- * one shared list, in call order, and answers with a fixed response. The first test shows that the
- * deal request goes out before the review, and that neither goes out until the returned Observable
- * is subscribed. The second test shows that a review posted alone ends the loading and flags the
- * main screen.
+ * one shared list, in call order, and answers only when the test tells it to. The first test shows
+ * that the review goes out only once the deal is answered, and that neither goes out until the
+ * returned Observable is subscribed. The second test shows that a failed deal sends no review and
+ * reaches the subscriber. The third test shows that a review posted alone keeps loading until it is
+ * answered, and only then ends the loading and flags the main screen.
  */
 package com.pelravel.armutha.ui.proreview.vm
 
@@ -18,8 +19,12 @@
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +42,23 @@
      */
     private val calls = mutableListOf<Any>()
 
+    /**
+     * The pending answers of the two fakes. A request stays open until the test calls onSuccess or
+     * onError here, so the state in between can be checked.
+     */
+    private val dealAnswer = SingleSubject.create<JobDealResponse>()
+    private val reviewAnswer = SingleSubject.create<ProReviewResponse>()
+
     private val ratings = object : RatingsRepository {
         // Empty: neither test reads ratings.
         override fun ratingGet(forUserId: String, authorization: String): Observable<List<ReviewsResponse>> = Observable.empty()
         override fun postProReview(proReviewRequest: ProReviewRequest): Observable<ProReviewResponse> =
-            Observable.fromCallable { calls.add(proReviewRequest); ProReviewResponse(ratingId = 1) }
+            Observable.defer { calls.add(proReviewRequest); reviewAnswer.toObservable() }
     }
 
     private val deals = object : JobDealRepository {
         override fun jobDealPost(jobRequest: JobDealRequest): Observable<JobDealResponse> =
-            Observable.fromCallable { calls.add(jobRequest); JobDealResponse() }
+            Observable.defer { calls.add(jobRequest); dealAnswer.toObservable() }
     }
 
     /**
@@ -81,12 +93,41 @@
         var rated: ProReviewResponse? = null
         result.subscribe { rated = it }
         idle()
-        // The deal is recorded before the review, so the review call is chained after the deal
-        // completes.
+        // The deal is still unanswered, so the review must be held back.
+        assertEquals(listOf<Any>(deal), calls)
+        assertEquals(true, viewModel.loadingData.value)
+
+        dealAnswer.onSuccess(JobDealResponse())
+        idle()
+        // The answer to the deal releases the review. The loading goes on, because the review is
+        // now the open request.
         assertEquals(listOf<Any>(deal, review), calls)
+        assertNull(rated)
+        assertEquals(true, viewModel.loadingData.value)
+
+        reviewAnswer.onSuccess(ProReviewResponse(ratingId = 1))
+        idle()
         assertEquals(1, rated!!.ratingId)
         // loadingData is back to false once the chain has finished.
         assertEquals(false, viewModel.loadingData.value)
+    }
+
+    @Test
+    fun `a failed deal sends no review and reaches the subscriber`() {
+        val review = ProReviewRequest(jobId = 9, rating = 5, review = "good")
+        val deal = JobDealRequest(jobQuotesId = 3)
+        var rated: ProReviewResponse? = null
+        var failure: Throwable? = null
+        viewModel.makeJobDeal(deal, review).subscribe({ rated = it }, { failure = it })
+        idle()
+
+        val refused = IllegalStateException("deal refused")
+        dealAnswer.onError(refused)
+        idle()
+        // Without a deal there is nothing to review, so only the deal was ever sent.
+        assertEquals(listOf<Any>(deal), calls)
+        assertNull(rated)
+        assertSame(refused, failure)
     }
 
     @Test
@@ -97,6 +138,12 @@
         viewModel.postProReview(review)
         idle()
         assertEquals(listOf<Any>(review), calls)
+        // While the review is unanswered, it is still loading and the main screen has to wait.
+        assertEquals(true, viewModel.loadingData.value)
+        assertNotEquals(true, viewModel.openMainActivityData.value)
+
+        reviewAnswer.onSuccess(ProReviewResponse(ratingId = 1))
+        idle()
         assertEquals(false, viewModel.loadingData.value)
         // A successful review alone also sets openMainActivityData, which the deal path above is
         // not asked to do.
